When clearing the cache runs past the timeout, listeners get clearImageCacheFinish on a background thread, while a normal finish reaches them on the main thread. A screen that updates its views in that callback can therefore fail only when cleanup is slow. A listener that unregisters during the callback can also break the notification round, or make another listener miss it.

Listeners should always be called on the main thread, still once per clear request. Registering or unregistering during a round must be safe, and a listener already removed must not be called.

Each clear request has two ways to finish, and they deliver the result differently. When the cleanup finishes first, it calls markFinished and then uses MyTaskExecutor.postToMain to run notifyCallbacks. When the timeout comes first, notifyCallbacksOnce calls markFinished and then loops over mClearImageCacheCallBackLists right there. The comment in clearImageCache says as much: listeners are notified on the executor's thread rather than posted to main.

That difference matters because of who listens. ClearCacheActivity implements ClearCacheCallBack and registers and unregisters itself, so the callback most likely updates views. Android only allows that from the main thread. The timeout path also walks the list on a background thread while an activity probably adds or removes itself on the main thread, so the loop can meet a list that is changing under it.

The second weakness is in the loop itself, and both paths have it. The forEach runs directly over the live list, so a listener that calls removeClearCacheCallBack from inside clearImageCacheFinish changes the list during its iteration. With an ordinary fail-fast list, that can end in a ConcurrentModificationException or in the next listener being skipped, depending on where the removed element sat.

I want one delivery path rather than a second postToMain copied into the timeout branch. notifyCallbacksOnce becomes the only place that claims the flag and posts notifyCallbacks to main, and both the delayed task and the cleanup call it. The claim stays before the post, on whichever background thread gets there first. If I moved markFinished into the posted block, the result would still be a single notification, but both tasks would post work to main and one of them would do nothing. The remark about the lock on the flag describes markFinished, so it belongs in that function's comment now that the cleanup no longer calls it directly.

For the loop, I take a copy with toList and iterate over that, so changes to the registered list cannot disturb the round. A copy alone would introduce a different fault: if listener A unregisters listener B during its callback, B would still be called from the copy. So before each call I check that the listener is still in mClearImageCacheCallBackLists. I considered a copy-on-write list, but its iterator is also a snapshot and would need the same check. Once delivery is on main, confining the list to that thread is enough, as long as registration also happens there; any caller that registers from another thread still has to be checked.

Take a cleanup that is still running when DEL_FILE_COUNT_TIMES expires, with isFinished.element false. Today the timeout sets it to true and calls the listeners on the executor's thread; when the cleanup ends, markFinished gives it false and it stays silent. With the new code the flag goes through the same steps, but the listeners run in a block posted to main. For a second example, take registered listeners A and B, where A removes itself in its callback. Today the live loop may throw or never reach B. In the new loop the copy still holds A and B, A is gone from the registered list, B is still in it, and B is called.

A few edges follow from this. A listener removed after the timeout claims the flag but before the posted block runs is no longer called, which is what a destroyed screen needs. A listener added during a round waits for the next one, because the copy was taken earlier. Two overlapping clear requests still produce two rounds, since notifyCallbacksOnce works on the flag it is given, and the rounds now run one after the other on main. Callers can now rely on the thread, so the comment on clearImageCacheFinish should state it.

Tests should pin down that a timeout win delivers on the main thread, and that a cleanup finishing afterwards adds no second call. They should also cover A removing itself with B still notified, A removing B with B not called, and a listener added mid-round staying silent until the next round.

@@ -43,7 +43,7 @@
         // 超时或清理完成，以先到者为准，回调只通知一次
         val isFinished = Ref.BooleanRef()
         // Timeout path: if cleanup has not reached markFinished within DEL_FILE_COUNT_TIMES,
-        // listeners are notified anyway, on the executor's thread rather than posted to main.
+        // listeners are notified anyway, posted to main just like after a finished cleanup.
         MyTaskExecutor.executeDelayed({ notifyCallbacksOnce(isFinished) }, DEL_FILE_COUNT_TIMES)
 
         // Each call gets its own flag, so overlapping calls do not suppress each other's
@@ -65,18 +65,15 @@
         FileUtils.deleteFile(File(OffLinePackageManager.basePath))
         LZRushWeb.instance.clearCache()
 
-        // This flag is read and written from two threads, so the check-then-set is done under a
-        // lock on the flag.
-        if (markFinished(isFinished)) {
-            MyTaskExecutor.postToMain {
-                notifyCallbacks()
-            }
-        }
+        notifyCallbacksOnce(isFinished)
     }
 
     /**
      * Only the first caller for a given flag gets true. Example: cleanup ends after 2 seconds and
      * gets true; the later timeout gets false and skips notifying.
+     *
+     * The flag is read and written from two threads, so the check-then-set is done under a lock
+     * on the flag.
      */
     private fun markFinished(isFinished: Ref.BooleanRef): Boolean = synchronized(isFinished) {
         val first = !isFinished.element
@@ -84,10 +81,14 @@
         first
     }
 
+    /**
+     * Shared end of the timeout and the cleanup. The flag is claimed on the calling thread, and
+     * only the winner posts the notification, so listeners always run on the main thread.
+     */
     private fun notifyCallbacksOnce(isFinished: Ref.BooleanRef) {
         if (markFinished(isFinished)) {
-            mClearImageCacheCallBackLists.forEach {
-                it.clearImageCacheFinish()
+            MyTaskExecutor.postToMain {
+                notifyCallbacks()
             }
         }
     }
@@ -104,9 +105,17 @@
         }
     }
 
+    /**
+     * Runs on the main thread. Iterates over a copy, because a listener may add or remove
+     * listeners from inside its callback.
+     */
     private fun notifyCallbacks() {
-        mClearImageCacheCallBackLists.forEach {
-            it.clearImageCacheFinish()
+        val callbacks = mClearImageCacheCallBackLists.toList()
+        callbacks.forEach { callback ->
+            // An earlier listener in this round may have removed this one.
+            if (mClearImageCacheCallBackLists.contains(callback)) {
+                callback.clearImageCacheFinish()
+            }
         }
     }
 
@@ -124,7 +133,7 @@
     interface ClearCacheCallBack {
 
         /**
-         * 清除图片缓存完成
+         * 清除图片缓存完成（或超时），始终在主线程回调
          */
         fun clearImageCacheFinish()
     }
